In the income list, whether the details block is open belongs to the view on screen, not to the income entry. When the list reuses an opened view for another entry that also shows its header, that entry appears already open although nobody tapped it, and the entry that was opened loses its state. Each entry should keep its own open or closed state while it scrolls off screen and back, and an entry nobody has opened should start closed. Details must still never appear without their header, and the arrow must always match the block.

The only record of whether the details block is open is the visibility of detailsContentLayout. switchVisibilityDetails reads it, flips it and then picks the arrow from the result. That is enough for a view that stays with one entry for its whole life, but this is an Epoxy model view, and the list hands the same view to different entries as the user scrolls.

The leak comes from showPaymentDetails. With true it makes the header visible and leaves the block exactly as it was; only false forces the block closed. IncomeDetailsViewModel_ calls showPaymentDetails, showPossibleIncome and bind on the view it is given, and none of the flag handling in these lines resets an open block when the view moves to a new entry that also shows its header. The previous entry's choice therefore survives the rebinding.

Take two entries, both with payment details enabled. The user taps the first, so the block becomes VISIBLE and the arrow becomes ic_arrow_up. The first scrolls away and its view is reused for the second. Today showPaymentDetails(true) sets the header to VISIBLE, which it already is, and skips the rest, so the second entry comes up open with the arrow pointing up. When the first entry returns, it gets whatever state its next view happens to carry, which may well be closed.

The simplest remedy is to close the block whenever showPaymentDetails receives true. That stops the leak but throws away the user's choice on every scroll, and it changes what showing the header means. Comparing the newly set item with the previous one has a similar flaw: a refreshed sum for the same entry could look like a different entry and shut the block under the user's finger. Neither brings the first entry back open.

Epoxy already has a facility for this. With saveViewState = true on the ModelView annotation, the generated model asks the adapter to save the view's hierarchy state when the view is recycled, keyed by the model id, and to restore it after the next full bind. If an id has no saved state, the adapter restores the state captured when the view was created. That second half matters as much as the first, because it is what returns a reused view to its starting position for an entry nobody has touched. It does depend on each entry having a stable model id, which is probably the case but should be checked where the models are built.

The visibility of a child is not part of standard saved state, so the flag alone is not enough. I override onSaveInstanceState to put the superclass state and one boolean into a Bundle, and onRestoreInstanceState to unpack them. If the incoming state is not a Bundle, it goes straight to the superclass. The boolean is derived from detailsContentLayout rather than held in a separate field, so there is no second copy that could drift, and the starting state stays whatever the layout declares. I expect that to be closed, and it is worth confirming.

Restoring needs an operation that sets a given state, whereas the class only has a toggle. I move the visibility and arrow work into a private setExpanded and let switchVisibilityDetails call it with the opposite of the current state. The toggle keeps its name and its results: with a visible header, closed becomes open and open becomes closed, and with a hidden header the outcome is always GONE. showPaymentDetails(false) can then ask for closed directly instead of relying on a toggle that happens to collapse once the header is gone.

Order matters for the header rule. The properties are applied first and the state comes back afterwards, so a stored true could arrive when the header has since been hidden. setExpanded therefore combines the request with the header's visibility: true with a header at GONE gives false, so the block is GONE and the arrow is ic_arrow_down. In the earlier example, the second entry now receives the initial false and is closed with the arrow down, and the first gets its stored true back and opens with the arrow up.

There are limits to note. IncomeDetailsViewModel_ has to be regenerated from the annotation for the saving to take effect, which a normal annotation-processing build does. This also does not by itself promise that open entries survive recreation of the screen; that depends on the controller's state being saved and restored by its owner, which I leave alone. The arrow is now set on each restore as well as on a tap, so it agrees with the block from the first bind.

Tests should pin the behaviour at two levels. On the view alone, saving an open view's hierarchy state and restoring it into a fresh view with the header visible should give an open block, while restoring it after showPaymentDetails(false) should leave the block closed. The view needs an id for that round trip, since Android skips saving views without one. Through an Epoxy adapter, opening one entry, rebinding its view to another and then returning should give open, closed, open.

@@ -2,12 +2,15 @@
  * Renders one income-details entry as an Epoxy model view: Epoxy sets the item and the two
  * visibility flags, then calls bind to fill the texts. A header tap toggles a collapsible details
  * block, and the arrow on the hours line follows the block's state. Hiding the header also
- * collapses the block.
+ * collapses the block. Whether the block is open is part of the saved view state, so it stays with
+ * its entry when the list recycles the view.
  */
 package ru.melrovio.manager.presentation.income
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,10 @@
 import ru.melrovio.manager.utils.asString
 import ru.melrovio.manager.utils.toAmount
 
-@ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
+@ModelView(
+    autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT,
+    saveViewState = true
+)
 class IncomeDetailsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +44,10 @@
      * inflating with attach set to true makes the layout this view's own children.
      */
     val binding = ItemIncomeDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read from the block itself, so there is no second copy of the state to keep in step.
+    private val isExpanded: Boolean
+        get() = binding.detailsContentLayout.visibility == View.VISIBLE
 
     @ModelProp
     lateinit var item: IncomeDetails
@@ -70,9 +80,10 @@
     fun showPaymentDetails(value: Boolean) = with(binding) {
         detailsHeaderLayout.visibility = if (value) View.VISIBLE else View.GONE
 
-        // Showing the header leaves the block as it was; hiding it forces the block closed.
+        // Showing the header leaves the block as it was, and the entry's own state is restored
+        // after the props are set; hiding the header forces the block closed.
         if (!value) {
-            switchVisibilityDetails()
+            setExpanded(false)
         }
     }
 
@@ -82,15 +93,40 @@
     }
 
     // Toggles the details block; it is always hidden while the header is hidden
-    fun switchVisibilityDetails() = with(binding) {
-        // True only when the header is shown and the block is closed: header visible and block
-        // gone gives VISIBLE, a second call gives GONE, and with the header gone every call gives
-        // GONE.
-        val expanded = detailsHeaderLayout.visibility == View.VISIBLE &&
-                detailsContentLayout.visibility != View.VISIBLE
+    fun switchVisibilityDetails() = setExpanded(!isExpanded)
+
+    /**
+     * Opens or closes the details block and turns the arrow to match. While the header is hidden
+     * the block ends up closed whatever is asked, so a restored state cannot bypass that rule.
+     */
+    private fun setExpanded(value: Boolean) = with(binding) {
+        val expanded = value && detailsHeaderLayout.visibility == View.VISIBLE
         detailsContentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 
-        // Arrow reads the visibility just set: up while open, down while closed.
-        hoursIncomeTextView.setDrawable(drawableEndRes = if (detailsContentLayout.visibility == View.VISIBLE) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        // Up while open, down while closed.
+        hoursIncomeTextView.setDrawable(drawableEndRes = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    // Epoxy restores after the props are set, so the header's visibility is already up to date.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "details_expanded"
     }
 }
